Tapping Submit on the feedback screen with an empty or whitespace-only title or message does nothing. No toast appears, no field is marked and focus stays where it was, so the user cannot tell whether the tap registered or what is missing. The form should point at each empty box with an inline error, bring the first one into focus, and drop those errors once the input is acceptable or the form is cleared. A valid submission should go through exactly as it does today.

Today `submitFeedback` wraps all of its work in `if (isValidInput())`. There is no else branch, so a failed validation falls out of the method with nothing shown. The comment above that `if` even says so: invalid input returns silently, with no toast or field error. `isValidInput` treats whitespace-only text as empty, so a title of "  " fails as well. From the user's side that looks like a dead button, and nothing on screen says which box is the problem.

What's wanted is inline feedback on the `EditText`s themselves. `setError` is the natural tool because it marks the exact field and shows a short reason right next to it, which a toast can't do when two fields can each be at fault. The network failure path already uses a toast with `R.string.error_no_internet`, but that message applies to the whole form, so a toast suits it there and not here. I use literal strings for the two error texts. That matches how the spinner's "Issue" and "Suggestion" entries are written in this class, and this change doesn't touch the string resources.

I keep `isValidInput` as a pure check. It is public and returns a boolean, and other code such as a test may call it expecting no side effects on the views. A new private `showInputErrors` does the marking, and `submitFeedback` calls it from a new else branch on the outer `if`. It recomputes the same trimmed-empty test for each box. It sets an error on every empty box and explicitly clears the error on a box that is filled, so fixing one field and tapping again doesn't leave a stale mark on it. Focus goes to the title if the title is empty, and otherwise to the message if the message is empty. That matches the order the fields appear in the check.

Errors also have to disappear once the input is good. In the valid branch I clear both errors before the `utility.isNetworkAvailable()` test. That way a user who fixes the fields but is offline sees the no-internet toast with no leftover field errors, since the input itself is fine by then. `clearField` also resets both errors. After a successful submit it empties the boxes, and because it is public it may be called elsewhere. Without the reset, an empty box could end up carrying an error it never earned from a tap.

Two examples. Title "  " with message "Hello": today `isValidInput` returns false and the tap does nothing at all. With the change, the title shows "Please enter a title" and takes focus, the message box has its error cleared to null, and nothing is sent. Title "Bug" with message "": today, again nothing happens. With the change, the message box shows "Please enter a message" and takes focus, and the title has no error. Title "Bug" with message "Crash" behaves exactly as before: a `Feedback` is built and passed to `feedbackPresenter.submitFeedback`, and the only addition is that both errors are nulled first.

Edge cases are few. Both boxes empty marks both and focuses the title. Whitespace-only input is still judged by `trim()`, and the untrimmed text is still what gets sent. That matches the existing comment in `isValidInput`, which I update to mention the inline errors. The comment in `submitFeedback` about silent returns is now false, so I rewrite it. `onFeedbackSubmitSuccess` is untouched. On success it calls `clearField`, which now also clears errors, and on failure it keeps the text, as before.

Nothing outside this class needs to change. `MainActivity` constructs the fragment with `new FeedbackFragment()` and a test does the same. The constructor, `isValidInput` and `clearField` keep their signatures and results. No stored data or server payload is affected, because the `Feedback` fields are filled exactly as before.

A test should pin down four things. `isValidInput` still returns false for whitespace-only input and sets no error on its own. A submit tap with an empty title sets the title error, leaves the message error null and never reaches the presenter. A tap with valid input leaves both errors null. `clearField` leaves both boxes empty and without errors.

@@ -105,8 +105,13 @@
 
     private void submitFeedback() {
 
-        // Invalid input returns silently, with no toast or field error.
+        // Invalid input marks each empty box with an inline error and focuses the first one, so
+        // the user can see what is missing instead of the tap doing nothing.
         if (isValidInput()) {
+            // The input is acceptable now, so any error left from an earlier tap goes away even
+            // if the network check below fails.
+            edtTitle.setError(null);
+            edtMessage.setError(null);
             if (utility.isNetworkAvailable()) {
                 Feedback feedback = new Feedback();
                 // Integer.parseInt requires the stored user id to be a decimal integer string.
@@ -126,13 +131,30 @@
             } else {
                 Toast.makeText(getActivity(), getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            showInputErrors();
         }
     }
 
     public boolean isValidInput() {
         // Whitespace-only text counts as empty, so "  " in either box fails, while the untrimmed
-        // text is what gets sent.
+        // text is what gets sent. This only checks; showInputErrors marks the failing boxes.
         return !edtTitle.getText().toString().trim().equals("") && !edtMessage.getText().toString().trim().equals("");
+    }
+
+    private void showInputErrors() {
+        // Uses the same trimmed-empty test as isValidInput, and clears the error on a box that
+        // is filled so a fixed field does not keep a stale mark.
+        boolean titleEmpty = edtTitle.getText().toString().trim().equals("");
+        boolean messageEmpty = edtMessage.getText().toString().trim().equals("");
+        edtTitle.setError(titleEmpty ? "Please enter a title" : null);
+        edtMessage.setError(messageEmpty ? "Please enter a message" : null);
+        // Focus follows the order of the fields, title first.
+        if (titleEmpty) {
+            edtTitle.requestFocus();
+        } else if (messageEmpty) {
+            edtMessage.requestFocus();
+        }
     }
 
     @Override
@@ -165,5 +187,8 @@
     public void clearField() {
         edtTitle.setText("");
         edtMessage.setText("");
+        // Emptied boxes should not carry an error the user has not triggered.
+        edtTitle.setError(null);
+        edtMessage.setError(null);
     }
 }
